Stock amounts that screens keep as text lose their ordinary form once they go through our arithmetic. The operations return only a double, so turning a total back into a string gives "1.2345679E7" from ten million up, and "2.0E-4" for very small quantities or rates. We want addition, subtraction, multiplication, division and rounding to offer their result as ordinary decimal text as well: no exponent, no trailing zeros, and no detour through a double. The existing numeric results must stay exactly as they are, and each basic operation should be defined only once.

The arithmetic here already does the hard part properly. Both overloads of each operation build BigDecimal values from strings, so the decimal result is correct before it is returned. The last step then calls doubleValue, and that is the only form in which a caller can have the answer.

That would be harmless if callers treated the answer as a number, but several of them keep amounts as strings. The output screen builds its running total by joining an empty string to the result of sum, and the stock-in detail screen does the same with its two totals. Joining a double to a string uses Double.toString, which switches to exponent notation at ten million and above, and below one thousandth.

Take sum with "12345678.9" and "0.1". The two BigDecimal values add up to 12345679.0, doubleValue turns that into a double, and the string a caller makes from it is "1.2345679E7". The next addition still works, because the BigDecimal constructor accepts exponents, so nothing fails and the odd text simply travels on until something displays or stores it.

The small end matters as well, because conversion rates are divided to five places and the quotient is then joined to a string. Dividing "1" by "8000" to five places gives 0.00013 after rounding half up, and as text from a double that reads "1.3E-4". A product such as "0.01" times "0.02" has the same trouble and reads "2.0E-4".

The cause is the return type, so the remedy is a second way out of the same calculation. I want a text form of each operation, named sumText, subText, mulText, divText and roundText, that takes strings and returns a string made directly from the BigDecimal. With the inputs above, sumText gives "12345679", divText gives "0.00013" and mulText gives "0.0002".

I considered changing the existing methods to return strings, and rejected it. Callers assign these results to double variables and feed them into further numeric calls, so a new return type would break them. Formatting the double afterwards is the other obvious route, but it would have to guess how many places to show, and any digits the double could not hold would already be gone. Starting from the BigDecimal avoids both problems.

I also do not want a third copy of every operation. The string overloads and the double overloads each spell out the same calculation today. I intend to put each one in a small private method that returns the BigDecimal, let the string overload take doubleValue from it, and let the text form turn it into text. The double overloads can then hand Double.toString of their arguments to the string overloads, which is the conversion they already perform themselves.

That rearrangement leaves the numeric results alone. The operands are parsed from the same strings in the same order, the same BigDecimal method is applied, and doubleValue still comes last. A NaN argument becomes the text "NaN" and is still refused by the BigDecimal constructor with a NumberFormatException, and a zero divisor still raises ArithmeticException from divide. The instance methods for adding and subtracting doubles remain instance methods, since making them static has nothing to do with this need.

The text itself needs one rule, and I want it shared by all five forms. Without one, the scale of the operands would leak into the answer: "1.50" plus "1.50" would read "3.00", while "1" plus "2" would read "3". Stripping trailing zeros gives every value a single spelling. A screen that wants a fixed two decimals already has formatMoney for that.

Stripping alone is not enough, though. Multiplying "2.5" by "4000000" gives 10000000.0, and stripping that leaves a BigDecimal with a negative scale whose toString is "1E+7", which is the very thing I am trying to remove. So the text has to come from toPlainString, which yields "10000000". Today the same product, joined to a string, reads "1.0E7".

Zero deserves separate treatment. On older Java runtimes stripTrailingZeros keeps the scale of a zero, so subtracting "1.50" from "1.50" could come out as "0.00" on one device and "0" on another. Checking signum first and returning "0" makes the answer the same everywhere, and it costs one comparison.

Rounding differs slightly from the others. The present round takes a double and passes it to new BigDecimal(double), which captures the exact binary value, so 2.675 at two places with ROUND_HALF_UP gives 2.67. A text form that parses the string "2.675" sees exactly 2.675 and gives "2.68". That is the better answer for an amount held as text, but it does mean the two can disagree, so the comment beside the new form should say so. I leave round as it is, because changing it would alter figures that callers receive now.

Tests should pin down the text and the numbers side by side. For text, I would check the ten million case, a result below one thousandth, the product that strips to a negative scale, a zero difference built from operands with decimals, and a negative difference. Division needs a quotient that rounds up at the last place and one that ends early, such as "10" by "4" to two places, which should read "2.5". For the numeric methods, sum(0.1, 0.2) must still be 0.3 and div(10, 3, 2) must still be 3.33, and both overloads should agree on equal inputs. Non-numeric text and a zero divisor should raise the same exceptions from the text forms as from the numeric ones.

The screens do not improve by themselves, since they keep calling the numeric methods until someone moves them over. That move is probably simple where a total is only accumulated and shown, but each place still has to be checked, because a whole number that reads "3.0" today would read "3" through the text form. Keeping the old methods untouched in result lets that happen one screen at a time.

@@ -2,6 +2,8 @@
  * Helpers for the stock-in screens: status codes mapped to labels and to ordinal values, timestamp
  * reformatting, money and integer string formatting, and arithmetic done in BigDecimal. The
  * arithmetic builds decimals from strings, so 0.1 + 0.2 gives 0.3 rather than the double result.
+ * Each operation comes in two forms: the plain name returns a double, and the name ending in Text
+ * returns decimal text without an exponent, for amounts that are kept as strings.
  */
 package com.evtenix.ousicanteen.activitys.invoicing.putstorage;
 
@@ -120,61 +122,121 @@
         return bd.doubleValue();
     }
 
+    /**
+     *  四舍五入等取舍，结果为不带指数的十进制字符串
+     */
+    public static String roundText(String value, int newScale, int roundingMode){
+        // Works on the decimal text itself, so roundText("2.675", 2, ROUND_HALF_UP) gives "2.68"
+        // where round gives 2.67.
+        return plainText(new BigDecimal(value).setScale(newScale, roundingMode));
+    }
+
+    // Shared by all Text forms: plain digits, no exponent and no trailing zeros.
+    private static String plainText(BigDecimal value){
+        // Older runtimes keep the scale of a zero when stripping, which would give "0.00".
+        if (value.signum() == 0) {
+            return "0";
+        }
+        // Stripping can leave a negative scale (1E+7), so toString is not enough here.
+        return value.stripTrailingZeros().toPlainString();
+    }
+
 
     //加法
     public double sum(double v1,double v2){
         // Double.toString gives the shortest decimal form, so sum(0.1, 0.2) returns 0.3.
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        return b1.add(b2).doubleValue();
+        return sum(Double.toString(v1), Double.toString(v2));
 
     }
     //加法
     public static double sum(String v1,String v2){
         // The String overloads throw NumberFormatException for null or non-numeric text.
-        BigDecimal b1 = new BigDecimal(v1);
-        BigDecimal b2 = new BigDecimal(v2);
-        return b1.add(b2).doubleValue();
+        return exactSum(v1, v2).doubleValue();
+    }
+
+    /**
+     *  加法，结果为不带指数的十进制字符串
+     */
+    public static String sumText(String v1,String v2){
+        // sumText("12345678.9", "0.1") gives "12345679", where "" + sum(...) gives "1.2345679E7".
+        return plainText(exactSum(v1, v2));
+    }
+
+    private static BigDecimal exactSum(String v1,String v2){
+        BigDecimal b1 = new BigDecimal(v1);
+        BigDecimal b2 = new BigDecimal(v2);
+        return b1.add(b2);
 
     }
     //减法
     public double sub(double v1,double v2){
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        return b1.subtract(b2).doubleValue();
+        return sub(Double.toString(v1), Double.toString(v2));
     }
     //减法
     public static double sub(String v1,String v2){
-        BigDecimal b1 = new BigDecimal(v1);
-        BigDecimal b2 = new BigDecimal(v2);
-        return b1.subtract(b2).doubleValue();
+        return exactSub(v1, v2).doubleValue();
+    }
+
+    /**
+     *  减法，结果为不带指数的十进制字符串
+     */
+    public static String subText(String v1,String v2){
+        // Equal amounts give "0" whatever their decimals, so subText("1.50", "1.5") is "0".
+        return plainText(exactSub(v1, v2));
+    }
+
+    private static BigDecimal exactSub(String v1,String v2){
+        BigDecimal b1 = new BigDecimal(v1);
+        BigDecimal b2 = new BigDecimal(v2);
+        return b1.subtract(b2);
     }
     //乘法
     public static double mul(double v1,double v2){
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        return b1.multiply(b2).doubleValue();
+        return mul(Double.toString(v1), Double.toString(v2));
     }
     //乘法
     public static double mul(String v1,String v2){
-        BigDecimal b1 = new BigDecimal(v1);
-        BigDecimal b2 = new BigDecimal(v2);
-        return b1.multiply(b2).doubleValue();
+        return exactMul(v1, v2).doubleValue();
+    }
+
+    /**
+     *  乘法，结果为不带指数的十进制字符串
+     */
+    public static String mulText(String v1,String v2){
+        // Keeps every decimal of the product: mulText("0.01", "0.02") gives "0.0002".
+        return plainText(exactMul(v1, v2));
+    }
+
+    private static BigDecimal exactMul(String v1,String v2){
+        BigDecimal b1 = new BigDecimal(v1);
+        BigDecimal b2 = new BigDecimal(v2);
+        return b1.multiply(b2);
     }
     //除法   可自定义几位小数点
     public static double div(double v1,double v2,int d){
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
         // Rounds half up to d places, so div(10, 3, 2) returns 3.33; a zero divisor throws
         // ArithmeticException.
-        return b1.divide(b2,d,BigDecimal.ROUND_HALF_UP).doubleValue();
+        return div(Double.toString(v1), Double.toString(v2), d);
     }
 
     //除法   可自定义几位小数点
     public static double div(String v1,String v2,int d){
-        BigDecimal b1 = new BigDecimal(v1);
-        BigDecimal b2 = new BigDecimal(v2);
-        return b1.divide(b2,d,BigDecimal.ROUND_HALF_UP).doubleValue();
+        return roundedDiv(v1, v2, d).doubleValue();
+    }
+
+    /**
+     *  除法，可自定义几位小数点，结果为不带指数的十进制字符串
+     */
+    public static String divText(String v1,String v2,int d){
+        // d is the most places kept, not a fixed width: divText("10", "4", 2) gives "2.5" and
+        // divText("1", "8000", 5) gives "0.00013".
+        return plainText(roundedDiv(v1, v2, d));
+    }
+
+    private static BigDecimal roundedDiv(String v1,String v2,int d){
+        BigDecimal b1 = new BigDecimal(v1);
+        BigDecimal b2 = new BigDecimal(v2);
+        return b1.divide(b2,d,BigDecimal.ROUND_HALF_UP);
     }
 
 }
